Simplify how the banner loader handles its ad view and the container it is shown in. Today the cast that reads the container and the step that detaches the view from its parent are each written out in both `destroy` and `show`. The view starts as null only to be assigned straight afterwards, and its layout size is given as bare numbers that need a comment. `show` also puts its failure case last. Each of these should be expressed once and readably, so later changes cannot drift apart. Callers must notice no difference in callbacks, their order, or error code 403.

The banner view has a short life: it is built with the object, placed in a container by `show`, and taken out again by `destroy`. The code for those steps is correct as far as I can see, but it repeats itself. Both `destroy` and `show` read the container through `adModel.viewGroup.get() as ViewGroup?`, and both take the view out of its parent with a cast of `adView?.parent` followed by `removeView(adView)`. The two copies of the detach step already differ in their parentheses, which is how such copies begin to drift apart.

Construction has a similar awkwardness. `adView` is declared with the value null, and an `init` block then assigns the real `MaxAdView`. A reader has to look at two places to learn that the field is in fact set from construction onwards, which is exactly what the comment in `isReady` relies on. I can give the property its value where it is declared, using the same `apply` block. The type has to remain `MaxAdView?` and the property has to remain a `var`, because `destroy` sets it to null.

Initialisation order deserves some care, since the `apply` block passes `this@BannerAdLoad` to the view as its listener before construction has finished. `init` currently runs after `TAG` and `isShow` have their values. If I put the initialised `adView` where the null declaration stands now, it would run before `isShow` is set. I therefore declare it after `isShow`, so both fields are still in place before the view learns about its listener.

The layout parameters are `-1` and `-2`, with a comment translating them into `MATCH_PARENT` and `WRAP_CONTENT`. The platform already has constants with those names and values on `ViewGroup.LayoutParams`, and `ViewGroup` is a type this code uses anyway. With the constants in place, the width is still -1 and the height still -2, and the comment has nothing left to explain, so it can go.

For the container I want a private property with a getter, not a stored value. `destroy` clears the reference in `adModel.viewGroup`, so a value copied at construction would go stale and could also keep the container alive longer than the model intends. A getter performs the lookup on each access, just as the two present expressions do. I keep the cast to `ViewGroup?` exactly as it is, because the declared type inside the model should not be assumed here.

The detach step becomes a small private function that returns at once when `adView` is null. That matters for a second `destroy`: today the null-safe chain does nothing in that case, and the early return does nothing either. I also keep the unguarded `as ViewGroup?` on the parent and do not soften it to a safe cast. A parent that is not a `ViewGroup` fails with a cast exception today, and quietly ignoring it would be a different behaviour that nobody has asked for.

In `show`, the success path sits inside a condition that calls `isReady()`, and the compiler learns nothing about `adView` from that call. That is why the code still needs `adView?.startAutoRefresh()` after readiness has been checked. Reading the view into a local and comparing it with null expresses the same condition, since the comment in `isReady` defines readiness as lasting until `destroy` nulls `adView`. The failure case can then return first, and the rest runs on two values known to be non-null. An alternative is to keep `isReady()` and add `!!`, but that only swaps one noise for another.

Take a container that holds one placeholder child while the banner still sits in a different parent. Today `show` sets `isShow` to true, empties the container, removes the banner from the other parent, adds it, starts auto refresh and calls `onAdDisplayed`. The new code does the same things in the same order, leaving the banner as the container's only child. If the container reference has been cleared instead, the lookup gives null, and both versions leave `isShow` alone and report `onAdDisplayFailed` with `AdError(403)`.

In `destroy`, the order also has to hold: `onAdHidden` fires first, then the view is detached, then the container is emptied, and only afterwards is the reference cleared. Because the getter reads the model at the moment of use, it must be used before `adModel.viewGroup.clear()`, and it is. `BannerAdWrapper` creates this class as `BannerAdLoad(adModel, adConfigData)`, and the constructor keeps its signature, so that call is unaffected.

A test for this should pin down behaviour and not the shape of the helpers. It should show a banner that already has another parent and check that it ends up as the only child of the new container. It should call `show` once with a cleared container reference and once after `destroy`, expecting code 403 from a listener that is still attached. Calling `destroy` twice should do no harm to the view handling. Checking that the layout parameters equal `MATCH_PARENT` and `WRAP_CONTENT` would cover the construction side.

@@ -30,19 +30,21 @@
     MaxAdViewAdListener, MaxAdRevenueListener {
 
     private val TAG = "banner"
-    private var adView: MaxAdView? = null
     private var isShow = false//是否已展示，未展示时广告加载回来后停止自动刷新
 
-    init {
-        adView = MaxAdView(adConfigData.adUnitId, AdInit.application).apply {
-            setListener(this@BannerAdLoad)
-            setRevenueListener(this@BannerAdLoad)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner spans the
-            // container's width.
-            layoutParams = FrameLayout.LayoutParams(-1, -2)
-            setBackgroundColor(adModel.background)
-        }
+    private var adView: MaxAdView? = MaxAdView(adConfigData.adUnitId, AdInit.application).apply {
+        setListener(this@BannerAdLoad)
+        setRevenueListener(this@BannerAdLoad)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setBackgroundColor(adModel.background)
     }
+
+    // Looked up on every access, because destroy clears the model's reference.
+    private val bannerContainer: ViewGroup?
+        get() = adModel.viewGroup.get() as ViewGroup?
 
     override fun isReady(): Boolean {
         // True from construction until destroy nulls adView, whether or not an ad has loaded.
@@ -54,14 +56,20 @@
         // Fired before teardown; when called from AdLoader.release the listener is still set here,
         // since release clears it only after destroy returns.
         adListener?.onAdHidden(AdData())
-        ((adView?.parent) as ViewGroup?)?.removeView(adView)//从父容器中移除
-        (adModel.viewGroup.get() as ViewGroup?)?.removeAllViews()//销毁显示容器中的内容
+        detachAdView()//从父容器中移除
+        bannerContainer?.removeAllViews()//销毁显示容器中的内容
         adModel.viewGroup.clear()//清除容器引用
         adModel.content.clear()//清除上下文引用
         adModel.adListener = null//移除广告回调
         adView?.stopAutoRefresh()
         adView?.destroy()//销毁控件信息
         adView = null
+    }
+
+    // Does nothing when adView is already released or has no parent.
+    private fun detachAdView() {
+        val bannerView = adView ?: return
+        (bannerView.parent as ViewGroup?)?.removeView(bannerView)
     }
 
     override fun load() {
@@ -116,19 +124,20 @@
     }
 
     override fun show() {
-        val viewGroup: ViewGroup? = (adModel.viewGroup.get() as ViewGroup?)
-        if (viewGroup != null && isReady()) {
-            isShow = true
-            // Empties the container and detaches adView from any earlier parent, since a view can
-            // have only one parent and addView would otherwise throw.
-            viewGroup.removeAllViews()
-            (adView?.parent as ViewGroup?)?.removeView(adView)
-            viewGroup.addView(adView)
-            adView?.startAutoRefresh()
-            adListener?.onAdDisplayed(AdData())
-        } else {
+        val viewGroup = bannerContainer
+        val bannerView = adView
+        if (viewGroup == null || bannerView == null) {
             // Reached when the container reference was cleared or destroy already ran.
             adListener?.onAdDisplayFailed(AdData(), AdError(403))
+            return
         }
+        isShow = true
+        // Empties the container and detaches adView from any earlier parent, since a view can
+        // have only one parent and addView would otherwise throw.
+        viewGroup.removeAllViews()
+        detachAdView()
+        viewGroup.addView(bannerView)
+        bannerView.startAutoRefresh()
+        adListener?.onAdDisplayed(AdData())
     }
 }
